JsonConverter.wrap rejects many ordinary Kotlin values. A Float, Short, Byte, Char, Set or array fails as an unknown type, even deep inside a list or map, and so does a JsonItem that is already built. Callers must convert such data by hand first. Please make wrap accept these values, including the primitive arrays that have one clear JSON form. A Float should keep its decimal reading, so that 0.1f becomes 0.1. A JsonItem should be used as it is, without copying. Types with no clear form should still fail as before, and values accepted today must give the same result.

The wrap function dispatches on the runtime type of its argument and ends in an else branch that calls JsonPreconditions.fail with "Unknown type of JSON value: $item". The comment above it admits that a Float or a Set goes there. Those are not exotic values, and each has an obvious JSON counterpart, so the refusal comes from a short list of branches and not from any limit of JSON.

The problem gets worse with nesting. The list helper folds over its elements and calls wrap on each one, so a single Float in a long list makes the whole conversion fail. A caller who holds such data has to walk the structure and replace the offending values beforehand, which is the same walk that wrap already does.

Two examples show the gap. With listOf(0.1f), the present List branch reaches the fold, the fold calls wrap(0.1f), no branch matches a Float, and the call ends in fail with the text "Unknown type of JSON value: 0.1". With setOf(1, 2), no branch matches at the top level, and the text is "Unknown type of JSON value: [1, 2]". After the change, the first gives a JsonArray holding a JsonDouble of 0.1, and the second gives a JsonArray holding a JsonLong of 1 and a JsonLong of 2.

The whole numbers are the easy part. An Int is already widened with toLong and passed to wrapLong, so a Short and a Byte can take exactly the same route. Each needs its own branch, because a branch that tests several types at once would not smart-cast the item to something that has toLong. A Char becomes a one-character JsonString through wrapString.

A Float needs more care. Calling toDouble on 0.1f gives 0.10000000149011612, which is the exact binary value but not what anybody expects to find in a JSON document. I go through the decimal text instead: 0.1f.toString() is "0.1", and parsing that gives the Double 0.1. The text form also parses for NaN and the infinities, so wrapFloat adds no new failure of its own. Those values simply arrive as the matching Double, which the Double branch accepts today as well.

For the containers, I consider matching on Iterable, since a fold works on any Iterable. That is a trap, however. A java.nio.file.Path is an Iterable of Path, and a path with a single name yields an equal path again, so wrap would recurse until the stack overflows where it now fails with a clear message. Collection covers sets, deques and the key and value views of a map, and it does not include Path, so I choose Collection.

A Sequence stays out for a related reason. It may be infinite or usable only once, and a converter that silently consumes it would surprise the caller. Someone who has a finite sequence can call toList on it and make that decision visible. Until then, wrap keeps sending it to fail.

Object arrays and most primitive arrays can be turned into a List view with asList from the standard library and then handed to wrapList. The view copies nothing, and because the fold runs to the end before wrap returns, a later write to the array does not reach the JsonArray. Each primitive array class needs its own branch, since IntArray and its relatives share no useful supertype with Array.

I deliberately leave out ByteArray and CharArray. A CharArray could mean a string or a list of characters, and a ByteArray could mean a list of numbers or some text encoding of binary data. Picking one silently would produce JSON that looks valid but may be wrong, so both keep failing. The comment on wrap should say so, otherwise the next reader will take the omission for an oversight.

A JsonItem that is already built is the last gap. Today, placing one inside a list of plain values fails, although it is precisely what wrap is meant to produce. Returning it unchanged is the cheapest answer and the most predictable one. The consequence is sharing: the result holds the same instance, so a later change to that item shows up in the tree as well. Copying would avoid this but would cost a full walk of every subtree, so I document the sharing instead.

The order of the branches matters for compatibility. All the present branches stay in their relative order, and the JsonItem and Collection branches come after the ones for List and Map. A value that matches a present branch therefore still matches it. The new Float, Short, Byte and Char branches sit among the scalars, but those types cannot overlap with Int, String or the others, so their position changes no result.

The fold itself works for any Collection, so it moves into wrapCollection, and wrapList keeps its name and its List parameter and delegates to it. I do not widen the parameter of wrapList, because that would change its compiled signature, and other code may call it directly. For a Set, the order of the JsonArray is the iteration order of the set, which is stable for the sets that setOf builds but not guaranteed for every implementation.

The comment at the top of the file also needs attention. It presents wrap as the opposite direction of unwrap, which recurses into lists and maps. With the wider input, wrapping and unwrapping a Set gives back a List, and a Float comes back as a Double. That loss is inherent in JSON, and it already applies to an Int, which ends up as a JsonLong, but it deserves a sentence. The callers I know of, such as the code that builds query parameters, use only unwrap, whose behaviour I do not touch.

A test should pin the Float case with 0.1f and expect exactly 0.1, because that is the result a later simplification to toDouble would break. It should also cover a Set and an IntArray nested in a list, check that a nested JsonItem is the same instance in the result, and confirm that a ByteArray, a CharArray and a Path still reach JsonPreconditions.fail. Finally, a list mixing Int, Long, String and null should give the same items as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts between JsonItem trees and plain Kotlin values. unwrap dispatches on an item's kind and
  * recurses through arrays and maps, yielding Long, Double, String, Boolean, null, List and Map;
- * wrap goes the other way by runtime type, recursing into lists and maps. The per-kind helpers do
+ * wrap goes the other way by runtime type, recursing into collections, arrays and maps. It accepts
+ * more types than unwrap yields, so a value that is wrapped and then unwrapped can come back as
+ * another type: a Set or an array returns as a List, a Float as a Double. The per-kind helpers do
  * no dispatch themselves.
  */
 package app.network3
@@ -76,8 +78,16 @@
 
 
     /**
-     * Long is tested before Int, and an Int is widened, so both end up as JsonLong; any other
-     * type, such as Float or Set, goes to JsonPreconditions.fail.
+     * Int, Short and Byte are widened, so every whole number ends up as JsonLong. A Float becomes
+     * a JsonDouble, and a Char becomes a JsonString of one character.
+     *
+     * A Collection or an array becomes a JsonArray in iteration order. A JsonItem is returned as
+     * it is, not copied, so a tree that is already built can sit inside plain lists and maps; later
+     * changes to that item show up in the result too.
+     *
+     * ByteArray and CharArray are not accepted, because each could mean a string as well as a list.
+     * An Iterable that is no Collection is not accepted either, because it may yield itself, as
+     * java.nio.file.Path does. These and all other types go to JsonPreconditions.fail.
      */
     fun wrap(item: Any?): JsonItem {
         return when (item) {
@@ -89,10 +99,26 @@
                 wrapDouble(item)
             }
 
+            is Float -> {
+                wrapFloat(item)
+            }
+
             is Int -> {
                 wrapLong(item.toLong())
             }
 
+            is Short -> {
+                wrapLong(item.toLong())
+            }
+
+            is Byte -> {
+                wrapLong(item.toLong())
+            }
+
+            is Char -> {
+                wrapString(item.toString())
+            }
+
             is String -> {
                 wrapString(item)
             }
@@ -112,6 +138,42 @@
 
             is Map<*, *> -> {
                 wrapMap(item)
+            }
+
+            is JsonItem -> {
+                item
+            }
+
+            is Collection<*> -> {
+                wrapCollection(item)
+            }
+
+            is Array<*> -> {
+                wrapList(item.asList())
+            }
+
+            is IntArray -> {
+                wrapList(item.asList())
+            }
+
+            is LongArray -> {
+                wrapList(item.asList())
+            }
+
+            is ShortArray -> {
+                wrapList(item.asList())
+            }
+
+            is DoubleArray -> {
+                wrapList(item.asList())
+            }
+
+            is FloatArray -> {
+                wrapList(item.asList())
+            }
+
+            is BooleanArray -> {
+                wrapList(item.asList())
             }
 
             else -> {
@@ -132,12 +194,16 @@
         }
     }
 
+    fun wrapList(array: List<*>): JsonArray {
+        return wrapCollection(array)
+    }
+
     /**
      * Because add returns the same array, the fold appends every wrapped element to one new array
-     * in order.
-     */
-    fun wrapList(array: List<*>): JsonArray {
-        return array.fold(app.network3.JsonArray()) { acc, value ->
+     * in the iteration order of the collection.
+     */
+    fun wrapCollection(items: Collection<*>): JsonArray {
+        return items.fold(app.network3.JsonArray()) { acc, value ->
             acc.add(wrap(value))
         }
     }
@@ -150,6 +216,13 @@
         return JsonDouble(d)
     }
 
+    /**
+     * Goes through the decimal text, so 0.1f becomes 0.1; toDouble would give 0.10000000149011612.
+     */
+    fun wrapFloat(f: Float): JsonDouble {
+        return wrapDouble(f.toString().toDouble())
+    }
+
     fun wrapLong(l: Long): JsonLong {
         return JsonLong.JsonNumberFactory.create(l)
     }
